When the event is finished while the picture is still waiting to drop or is partway down, the exit misbehaves. The picture jumps to the resting position before rising, and a drop that has not run yet can still bring it back down after the event has reported that it is finished. Finishing early should stop the drop and raise the picture from wherever it currently is.

In `eventStart`, the drop is a `SequenceEntityModifier` registered on `kei`. It waits 1.5 seconds when moving forward in act 1 and otherwise starts at once, then moves from −height to 0 over 0.6 seconds. `eventFinish` calls `startBackground`, which registers a second `MoveYModifier` that always runs from 0 to `-kei.getHeight()`. Nothing stops the drop, so both modifiers can be on the sprite at once. The rise also ignores where the sprite actually is.

Take a picture 300 high. If the event finishes halfway down, at y −150, the rise snaps it to 0 while the drop keeps setting its own y. The two fight until one of them ends. If it finishes during the act 1 delay, the rise pulls the picture from −300 to 0 and back up within 0.6 seconds, then calls `onFinished` and sets `backScene` to null. At 1.5 seconds the drop wakes and moves the picture down to 0 again, after the event has already said it is done. Its own `onModifierFinished` then asks for the reader parts once more.

I want the rise to clear the sprite's modifiers first. That cancels a pending or running drop, so its finish callback never fires. The rise then starts from `kei.getY()`. To keep the speed the same as a full rise, the 0.6 seconds is scaled by the share of the height still to travel. For y −150 the rise takes 0.3 seconds. For a picture still at −300 the duration is 0, so the modifier starts and finishes in one update. `onModifierStarted` still requests the four reader parts and `onModifierFinished` still notifies the listener, unloads the sheets and clears `backScene`. A fully dropped picture at y 0 behaves exactly as today: 0.6 seconds from 0 to −300.

I could instead keep a field that refers to the drop modifier and unregister only that one. That needs a new field plus an assignment in `eventStart`. The rise is the last thing this sprite ever does before the scene is dropped, so clearing every modifier on `kei` is enough. If the height were 0, dividing by it would be wrong, so I fall back to the plain 0.6 seconds in that case. I also clamp the value at 0 so a position below the target can never give a negative duration. I use `java.lang.Math`, which needs no import.

The class header and the javadoc on `startBackground` both describe the rise. The javadoc's claim that it always starts from y 0 becomes false and has to be rewritten. The header should mention that a drop still under way is stopped. A test should pin down three cases: finishing during the act 1 delay gives one `onFinished`, and the picture stays at −height afterwards. Finishing at −150 ends at −300 after about 0.3 seconds. Finishing at 0 keeps the 0.6 second rise.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture chosen from the current act and page, dropping it from above the top edge to y 0
  * and later raising it back out. getBackgroundScene builds the scene lazily. eventStart runs the
- * drop, and eventFinish runs the rise through startBackground. At the start, after landing and
+ * drop, and eventFinish runs the rise through startBackground, stopping any drop still waiting or
+ * moving so that it cannot bring the picture back down. At the start, after landing and
  * when the rise begins, the home button, concierge, reader and menu parts are requested. When the
  * rise ends, the listener is notified, the sheets are unloaded and backScene is cleared.
  */
@@ -160,13 +161,23 @@
 		}
 
 		/**
-		 * The rise always starts from y 0, whatever the current position, and ends at −height.
+		 * Stops a drop that is still waiting or moving, then rises from the current position to
+		 * −height. A full rise from y 0 takes 0.6 seconds; a shorter one keeps the same speed, and
+		 * a picture still at −height finishes at once.
 		 * Unlike NazoImageUpEvent, it never changes whether the reader is enabled.
 		 */
 		public void startBackground(){
 			Utils.debugLog(" Event StartBackwardAnimation");
+			// Without this, a delayed drop could start after the rise and pull the picture back to y 0.
+			kei.clearEntityModifiers();
+			float fromY = kei.getY();
+			float toY = -kei.getHeight();
+			float duration = 0.6f;
+			if(toY < 0){
+				duration = Math.max(0f, 0.6f * (fromY - toY) / -toY);
+			}
 			kei.registerEntityModifier(
-					new MoveYModifier(0.6f, 0, -kei.getHeight(), new IEntityModifier.IEntityModifierListener() {
+					new MoveYModifier(duration, fromY, toY, new IEntityModifier.IEntityModifierListener() {
 
 						@Override
 						public void onModifierStarted(IModifier<IEntity> pModifier,
